Every image loaded through this helper is decoded to as much as 1024 pixels a side, whatever view it goes into. Product thumbnails in lists, avatars and QR codes are far smaller on screen, yet each gets a bitmap of up to a megapixel. That wastes memory, adds garbage-collection pauses while scrolling and risks out-of-memory errors on small devices. Loads should decode only as much detail as the target view can show, never less than it needs. Views whose size is not yet known should behave exactly as they do today.

Today `Load` records the URL for the view and hands `download(url)` to the pool. After fetching the bytes, `download` makes a bounds-only decode. It then doubles `sample` while either side divided by it is still over `MAX_SIZE`, and decodes with that `inSampleSize`. The only target is the fixed 1024-pixel cap. The view that will show the bitmap never takes part in the decision.

That is the cause of the waste. A 3000x2000 product photo gets sample 4 and is decoded at 750x500. In ARGB_8888 that is about 1.5 MB, even when it goes into a list thumbnail perhaps 300x200 pixels wide. Many callers are adapters binding list rows (product lists, order rows), so several such bitmaps are alive at once while scrolling. Avatars and code images in a popup have the same waste.

What I want is a second target: the size the view will actually draw at. The view is only safe to touch on the main thread, and `Load` already has to be called there. So I read the size in `Load`, before the work is queued, and pass two plain ints to the worker. The worker never touches the view. That also keeps the contract stated in the header comment: only the main thread reads `REQUESTS` and the view.

To get the size, I take the view's current `getWidth()`/`getHeight()` when it has been laid out. Recycled list rows and views already on screen will have these. Otherwise I fall back to the layout params' `width`/`height` when they are a fixed positive size, as with a thumbnail declared with an exact dp size. In both cases I subtract the padding, because the drawable is drawn inside it. If neither source gives a positive value, the side is unknown. That covers `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2), a view not yet measured, or null layout params. An unknown side becomes `MAX_SIZE`. Any known side is also capped at `MAX_SIZE`, so the old ceiling still holds.

I considered waiting for layout with a view-tree observer or `imageView.post` so the real size is always known. That would delay every load. It would also register callbacks that can outlive the request, and it would still fail for `WRAP_CONTENT` views, whose size depends on the image itself. Falling back to the old cap is simpler, and it is never worse than the present behaviour.

For the sample size, I keep the existing loop exactly as it is, so the `MAX_SIZE` cap keeps working. After it, a second loop keeps doubling only while halving again would still leave both decoded sides at least the requested width and height. Requiring both sides to cover the view is deliberately conservative. A center-crop view needs both, and a fit-center view needs at least one, so neither is ever decoded smaller than it can display. Because `inSampleSize` is a power of two, the result lies between the view size and twice it on the limiting side.

Worked through: a 3000x2000 image for a 300x200 view. The first loop gives 4 (750x500), as today. The second checks 3000/8 = 375 ≥ 300 and 2000/8 = 250 ≥ 200 and moves to 8. It then checks 3000/16 = 187, which is below 300, and stops. The decoded bitmap is 375x250, about a quarter of today's pixels. For a view whose sides are unknown, both requested sides are 1024. After the first loop each side divided by `sample` is at most 1024, so dividing by twice that is at most 512 and the second loop never runs. The result is the same 750x500 as now.

Edge cases: when the bounds decode fails, `outWidth` and `outHeight` are -1. Today the first loop does nothing and the final decode returns null. In the second loop -1/2 is 0, which is below any requested side, so nothing changes there either. The requested sides are always at least 1, because a non-positive value becomes `MAX_SIZE`. Each doubling halves the quotient, so the loop always ends. If only one side is known, the unknown side stays at 1024 and blocks further doubling, so only the old cap applies.

One consequence: a bitmap decoded for a small view stays small if the same view is later stretched larger. Nothing in this class keeps the bitmap around, though, and every `Load` call measures again. A caller that reloads after resizing gets a fitting decode. Callers that load into a view and never reload it keep today's behaviour as long as the view's size was unknown at load time.

Nothing public changes. `Load(String, ImageView)` keeps its name and signature. Every caller, whether in adapters, activities, fragments or the popup, compiles unchanged and still gets the image shown in the view. `download` is private, so its new parameters touch no one else. The stale-result check on `REQUESTS` and the error handling stay exactly as they are. The header comment and the `Load` and `MAX_SIZE` docs need to say that the decode now follows the view's size, with the cap as the fallback.

A test should pin the sample arithmetic. For a 3000x2000 image with a 300x200 target the sample is 8. With a 1024x1024 target it is 4. With a 1000x100 target it stays 4, because the width stops it. For a 500x500 image with no known size it is 1. On a device, the bitmap set into a thumbnail with a fixed dp size should come out between one and two times the view's pixel size. A view with match_parent sides should get the same bitmap as before.

I also have to check that `getWidth()` minus padding can be zero or negative on an oddly padded view. The helper treats any non-positive result as unknown, so that case falls back to the cap instead of asking for a zero-pixel target.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL off the main thread and shows it in an ImageView. Load records the URL
- * as the view's latest request, and a pool of three threads downloads and downsamples the bitmap.
- * The result is posted back to the main looper, where it is applied only if the view still wants
- * that URL. REQUESTS is read and written only on the main thread, so it needs no lock.
+ * as the view's latest request and reads the size the view will show it at, and a pool of three
+ * threads downloads the bitmap and downsamples it to no less than that size (and never beyond
+ * MAX_SIZE). The result is posted back to the main looper, where it is applied only if the view
+ * still wants that URL. REQUESTS and the view are touched only on the main thread, so they need
+ * no lock.
  */
 package com.zaldaria.stellapp.common.utils;
 
@@ -26,7 +28,10 @@
  */
 public class ImageManager {
 
-    /** Largest width or height a loaded image is decoded to. */
+    /**
+     * Largest width or height a loaded image is decoded to; also the size assumed for a side of
+     * the view that is not known when the load starts.
+     */
     private static final int MAX_SIZE = 1024;
 
     /**
@@ -42,7 +47,9 @@
 
     /**
      * Shows the image at url in imageView once it is loaded; the view keeps what it shows when
-     * the url is empty or cannot be loaded. Call on the main thread.
+     * the url is empty or cannot be loaded. The image is decoded only as large as needed to cover
+     * the view's current size (or its fixed layout size when not yet laid out). Call on the main
+     * thread.
      */
     public static void Load(final String url, final ImageView imageView) {
         if (imageView == null || StringUtil.isEmpty(url)) {
@@ -51,10 +58,17 @@
         // A newer call for the same view replaces the URL here, so the older download's result
         // fails the check on the main thread and is dropped.
         REQUESTS.put(imageView, url);
+        // The view is measured here, on the main thread, so the worker only sees plain numbers.
+        final int targetWidth = targetSide(imageView.getWidth(),
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        final int targetHeight = targetSide(imageView.getHeight(),
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, targetWidth, targetHeight);
                 // A failed download leaves the view unchanged and its request entry in place.
                 if (bitmap == null) {
                     return;
@@ -72,7 +86,24 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * One side, in pixels, that the view will draw its image at: the laid-out size when there is
+     * one, else a fixed size from the layout params, less the padding. A side that is not known
+     * (not laid out, match_parent or wrap_content) or is larger than MAX_SIZE gives MAX_SIZE, so
+     * such views are decoded exactly as before.
+     */
+    private static int targetSide(int measured, int requested, int padding) {
+        int size = measured > 0 ? measured - padding : requested - padding;
+        if (requested <= 0 && measured <= 0) {
+            return MAX_SIZE;
+        }
+        if (size <= 0 || size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -103,6 +134,14 @@
             while (options.outWidth / sample > MAX_SIZE || options.outHeight / sample > MAX_SIZE) {
                 sample *= 2;
             }
+            // Then keeps doubling while the halved image still covers the view on both sides:
+            // for a 300x200 view the same image goes on from 4 to 8 (375x250), but not to 16
+            // (187x125), which would be narrower than the view. With an unknown side the target
+            // is MAX_SIZE and this loop never runs.
+            while (options.outWidth / (sample * 2) >= reqWidth
+                    && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
